A directory entry only hands out its last four bytes as one raw integer. When the values themselves sit in those bytes, that is not enough: a single SHORT from a big-endian file comes out shifted into the upper half, and two SHORTs or several BYTEs cannot be told apart at all. Let an entry say whether its values are stored in place, and return them as separate, correctly ordered numbers for either byte order. Asking for them when they are stored elsewhere should fail with the exception the class already uses. The raw accessor must keep returning what it returns today.

The entry ends in a four-byte field with two meanings: it is either a position in the file or, when the values are small enough, the values themselves. Today the class reads that field with a single readInt32 call and getValueOffset returns the result unchanged. For an offset that is right. For values stored in place it is right only in some cases, and nothing in the class tells a caller which case applies.

The cause is how TIFF packs small values. They are left-justified in the field, so the first value always starts at the first byte of the field, whatever the byte order. Reading the four bytes as one integer puts that first byte in the low bits for a little-endian file and in the high bits for a big-endian one. The integer alone no longer says which happened, and the entry does not remember which readFrom overload filled it.

Take a SHORT with count 1 and value 10. A little-endian file holds the bytes 0A 00 00 00, and getValueOffset gives 10. A big-endian file holds 00 0A 00 00, which read as a big-endian integer is 0x000A0000, so getValueOffset gives 655360. With the new accessor the first case uses shift 0 and the second uses shift 16, both masked to 16 bits, and both return an array holding just 10.

Packed values are the other gap. Two little-endian SHORTs, 16 and 8, are stored as 10 00 08 00 and come back from getValueOffset as 524304, which is neither number. The new accessor takes shifts 0 and 16 and returns 16 and 8 in file order. Three big-endian BYTEs stored as 01 02 03 00 use shifts 24, 16 and 8 and return 1, 2 and 3; the padding byte is never looked at because the loop stops at the count.

To choose the shift I need the byte order, and the two readFrom overloads are where it is known: one takes the BinaryReader for little-endian streams, the other the BinaryStreamReader for big-endian ones. A boolean set in each overload is enough. I set it in both, not only in the big-endian one, so an entry object that is read into twice does not keep the order of the earlier read.

I considered correcting the integer at read time, so that getValueOffset itself would return 10 in the big-endian case. I decide against it. One int cannot carry two or four values, so the packed case would still need something else, and the meaning of a method that callers already use for seeking would come to depend on type and count. The strip extractor uses that accessor both for positions and for a single inline value, and I would rather leave its results untouched and give it something better to move to. Switching its inline branch over is a separate step; until then it keeps taking the raw integer there.

Whether values are in place follows from the size of one element times the count being at most four bytes. The size depends on the data type: two bytes for SHORT, four for LONG, eight for RATIONAL, and one for the remaining two accepted types, BYTE and ASCII. I get the type through getDataType, so an entry with an unsupported type throws the same ArgumentException3 here as it does there, and no second rule about valid types appears. A RATIONAL is never in place, since even one needs eight bytes.

The count comes from the file and deserves care. Multiplied as ints, a LONG entry with count 1073741825 would wrap around to a size of 4 and look as if it fitted, and the accessor would then try to allocate an array of that length. Widening to long before multiplying avoids that. A count of zero or a negative one, which is how a huge unsigned count appears in an int, is treated as not in place. So the array is never longer than four elements.

Signedness is the other detail. A big-endian SHORT of 40000 fills the field as 0x9C400000, which is a negative int. The unsigned shift together with the 16-bit mask gives 40000 back and not a negative number. For LONG the mask is all ones and the shift is zero in both orders, so the accessor returns exactly the raw integer; values above the int range stay negative, just as they are from getValueOffset.

If someone asks for in-place values when the field is really an offset, returning the offset would repeat the confusion this is meant to end, and an empty array would read as an entry without values. I throw ArgumentException3 in the same form the type check uses, and the query beside it lets a caller avoid that. The raw accessor also gets a short description, so the difference between the two is plain to whoever picks one.

A test should pin each data type in both byte orders: one and two SHORTs, one to four BYTEs, one LONG, and a SHORT above 32767. On the refusing side it should cover three SHORTs, two LONGs, five BYTEs, a RATIONAL, a zero count and the wrapping count above. I would also check one entry filled first from a big-endian reader and then from a little-endian one, and assert that getValueOffset still yields 655360 for the big-endian SHORT of 10, since that raw result is meant to stay.

@@ -13,6 +13,10 @@
      * Indicates value is not set.
      */
     private static final int UNSET_VALUE = -1;
+    /**
+     * The size in bytes of the field that holds the value or the offset to it.
+     */
+    private static final int VALUE_FIELD_SIZE = 4;
 
     /**
      * Tag mark.
@@ -30,6 +34,10 @@
      * Offset to value or value itself.
      */
     private int valueOffset = UNSET_VALUE;
+    /**
+     * Indicates that the entry was read from a big-endian stream.
+     */
+    private boolean bigEndian;
 
     /**
      * Reads IFD entry from little-endian stream.
@@ -37,6 +45,7 @@
      * @param reader The stream reader.
      */
     public void readFrom(BinaryReader reader) {
+        bigEndian = false;
         // A directory entry is 12 bytes: 2-byte tag, 2-byte type, 4-byte count, then 4-byte value
         // or offset. Byte order comes from the reader.
         tag = reader.readInt16();
@@ -52,12 +61,20 @@
      */
     public void readFrom(BinaryStreamReader reader) {
         // Same field order as the little-endian overload; only the reader's byte order differs.
+        // The order is remembered, because it decides where inline values sit in the last field.
+        bigEndian = true;
         tag = reader.readInt16();
         type = reader.readInt16();
         count = reader.readInt32();
         valueOffset = reader.readInt32();
     }
 
+    /**
+     * Gets the last field of the entry as it was read: an offset, or inline values still packed
+     * into one integer. Use {@link #getInlineValues()} to get inline values separately.
+     *
+     * @return The raw value of the field.
+     */
     public int getValueOffset() {
         return valueOffset;
     }
@@ -102,4 +119,52 @@
         }
         return type;
     }
+
+    /**
+     * Determines whether the values are stored in the entry itself and not at an offset.
+     *
+     * @return True if there are values and all of them fit into the entry.
+     */
+    public boolean hasInlineValues() {
+        // Multiplied as long, so that a huge count cannot wrap around to a small size.
+        long size = (long) count * getElementSize();
+        return size > 0 && size <= VALUE_FIELD_SIZE;
+    }
+
+    /**
+     * Gets the values stored in the entry itself, in file order.
+     *
+     * @return The separate values. BYTE and SHORT values are unsigned.
+     */
+    public int[] getInlineValues() {
+        if (!hasInlineValues()) {
+            throw new ArgumentException3(StringHelper.EMPTY);
+        }
+        int fieldBits = VALUE_FIELD_SIZE * 8;
+        int bits = getElementSize() * 8;
+        int mask = -1 >>> (fieldBits - bits);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Values are left-justified in the file: the first one is in the high bits of a
+            // big-endian field and in the low bits of a little-endian one.
+            int shift = bigEndian ? fieldBits - bits * (i + 1) : bits * i;
+            result[i] = (valueOffset >>> shift) & mask;
+        }
+        return result;
+    }
+
+    private int getElementSize() {
+        int dataType = getDataType();
+        if (dataType == TiffDataType2.SHORT) {
+            return 2;
+        }
+        if (dataType == TiffDataType2.LONG) {
+            return 4;
+        }
+        if (dataType == TiffDataType2.RATIONAL) {
+            return 8;
+        }
+        // BYTE and ASCII.
+        return 1;
+    }
 }
